Tapping a bar in the wind history graph paints it yellow, but the cell itself never says what the bar stands for. You still have to judge the wind speed and gust from bar lengths, which is hard in log mode. Each row already has a right-hand label that only ever gets a transparent text colour.

The selected bar should show its maximum wind speed and maximum gust in that label, in the speed unit chosen in the settings. Other rows and reused rows must show no leftover text. The parent screen should be able to turn the readout off.

Each row of this adapter has three labels: the speed bar, the gust extension and a right-hand label. The right-hand label appears only in getView, where it gets a transparent text colour. Nothing ever writes text into it, so it works as a placeholder. getValueForHistoryGraphValue gives the selected row a different look: Color.YELLOW for the gust part and GlobalData.globalYellowColor for the speed part. It never gives a number. The only place that prints a number is the debug branch, which writes "%5.1f/%5.1f" into the gust label when setting_show_debug_info is on. That is a developer aid, not something a user is meant to read.

So a user can select a bar but cannot read its value from the graph. In linear mode the bar length is at least proportional to wsMax or wgMax over maxMeasurementValue. In log mode the length is log10(ratio·H)/log10(H)·H, and nobody can turn that back into a speed by eye. Speed mode 4 takes a separate conversion path before dividing, which is another reason the bar length alone is a poor guide.

I want the selected row's right-hand label to show the two values the bars are built from. That is rangeRec.wsMax and rangeRec.wgMax, each passed through Units.getConvertedSpeedFromMeterPerSeconds so they appear in the unit the user chose. The debug branch already does exactly this conversion on the same fields. Using the same call means the readout agrees with what debug mode prints, and I don't need to learn anything new about RMUnits. I only need the call that is already used here.

The text goes in a small helper next to rowViewSetHeight. It takes the range record and the RMUnits instance and returns "speed / gust" with one decimal each. I deliberately do not reuse the debug format. The fixed width of five in "%5.1f" pads with spaces, which suits a debug column but not a short readout at the end of a bar. The debug branch keeps its text and colours exactly as they are. When debug info is on and a row is selected, the gust label shows the debug pair and the right label shows the readout, and the two do not interfere. I use the default locale, as the debug String.format call does, so decimal separators stay consistent inside the app.

The text is set inside the existing branch for row == selectedRow, right after the two yellow background calls. That branch already decides the selected look, so the readout stays tied to the same comparison. Note that row is the display row, not rowDataSet. With showDataInverse set and 10 records, display row 0 reads record 9. The selection compare uses the display row, and rangeRec is already the record for the inverted index. So the readout always belongs to the bar the user actually sees highlighted, in both orders. A test should check this with showDataInverse on: select display row 0 and expect the values of the last record.

The text colour is GlobalData.globalYellowColor, the same colour as the selected speed bar, so the readout reads as part of the highlight. The row background becomes the theme's separator colour at the end of the method, and the right label sits on that background. I keep this colour choice close to the existing yellow logic rather than inventing a new palette entry.

Recycling is the main edge case. getView reuses convertView together with its holder. If a row was selected earlier and its view is later reused for another position, the old text would remain. The transparent colour set in getView would hide it, but the label would probably still take up its wrap width and push the layout around. So I clear the text in getView, right next to the existing line that makes the colour transparent, and explain why in a comment. Every row starts with an empty, transparent right label, and only the selected path gives it text and colour. Since getValueForHistoryGraphValue runs after that reset, the selected row's colour wins. A test should bind a view as the selected row, then rebind the same view to another position, and expect empty text.

For the option, the parent controller creates this adapter with four constructor arguments. I don't want to change that signature, so the option is a package-visible boolean, showSelectedRowValues, which defaults to true. There is also a public setter that assigns it and calls notifyDataSetChanged, so rows already on screen redraw at once. With the flag off, the selected branch keeps the yellow backgrounds and skips the text, so the right label stays cleared and transparent from getView. That is today's behaviour exactly. Existing callers get the readout without touching anything, and nothing that they pass changes meaning.

A worked example, in linear mode, with tableGraphheight of 300 px at density 2.0 so tableHeight is 150 dp. Take maxMeasurementValue 10, and a selected record with wsMax 6.0 and wgMax 8.5. Today the speed bar is (int) 90 = 90 dp and the gust extension is (int)(127.5 − 90) = 37 dp. The right label is empty and invisible. With the new lines the bars are exactly the same. If the conversion for the chosen unit leaves metres per second unchanged, the right label reads "6.0 / 8.5" in the user yellow. A neighbouring unselected row with wsMax 3.0 and wgMax 4.0 gets 45 dp and 15 dp as before, and its right label stays empty.

A second case is maxMeasurementValue of 0. The scaling block is skipped and both bars keep zero width. The readout does not depend on the maximum at all, so a selected row still shows its converted values. When no record exceeds zero the values would be "0.0 / 0.0", which is honest. In log mode nothing changes for the bars. The zero-to-1 substitution only affects the log input, not the values the readout prints, so a selected calm record still reads zero rather than a made-up one.

I also update three comments. The class header gains a sentence about the readout. The javadoc of getValueForHistoryGraphValue says it computes bar widths and applies colours and height, and it now also fills the readout. The comment above the colour branch mentions that the selected row also gets its values. The comment about replacing the transparent background still holds, because the row background handling does not change.

What stays as it is: the bar arithmetic, the clamp to at least 1, the debug text and colours, the 30 dp height and the green colours for unselected rows. The constructor, the fields other code touches (parentVC, adapterGraph on the parent side) and the holder's fields keep their names and types. Tests should pin down four things: the readout on the selected row, empty text on others, empty text after recycling, and no text with the flag off.

@@ -5,7 +5,8 @@
  * inversion flag, graph height, maximum value, draw mode and selected row. From them it sizes two
  * labels, the speed bar and, next to it, the extra length up to the gust maximum. Bars are scaled
  * linearly or logarithmically against the maximum, the selected row is painted yellow, and each
- * row is set to 30 dp.
+ * row is set to 30 dp. The selected row also shows its maximum wind speed and gust, converted
+ * to the chosen speed unit, in the right-hand label; all other rows leave that label empty.
  */
 package com.milavia.mobilealerts1.windmeter;
 
@@ -35,6 +36,11 @@
 	 * set before the graph draws.
 	 */
 	RMWindmeterHistoryViewControllerFrag parentVC = null;
+	/**
+	 * When true, the selected row shows its speed and gust values in the right-hand label.
+	 * Defaults to true; the parent controller can switch it off with setShowSelectedRowValues.
+	 */
+	boolean showSelectedRowValues = true;
 	
 	
 	public RMWindmeterHistoryGraphCellFrag(Context context, int resource, String[] objects, RMWindmeterHistoryViewControllerFrag parentViewController) {
@@ -78,6 +84,9 @@
 		
 		rowView.setBackgroundColor(Color.TRANSPARENT);
 		cell.labelGraphRight.setTextColor(Color.TRANSPARENT);
+		// A recycled row may still carry the readout of a previously selected row, so it is
+		// cleared here; only the selected row fills it again below.
+		cell.labelGraphRight.setText("");
 		
 		rowView = getValueForHistoryGraphValue(rowView, parent, row, cell);
 		
@@ -85,8 +94,9 @@
 	}
 	
 	/**
-	 * Computes the two bar widths in dp for one row and applies colors and height; returns the
-	 * same view it received.
+	 * Computes the two bar widths in dp for one row and applies colors and height; for the
+	 * selected row it also fills the right-hand label with the speed and gust readout. Returns
+	 * the same view it received.
 	 */
 	View getValueForHistoryGraphValue(View rowView, ViewGroup parent, int row, ViewHolderWindmeterHistoryGraphCell cell) {
 		RMGlobalData GlobalData;
@@ -196,10 +206,15 @@
 		}
 		
 		// The selected row uses yellow tones, and the other rows use two greens with the lighter
-		// shade for the gust.
+		// shade for the gust. The selected row also shows its values in the right-hand label.
 		if (row == selectedRow) {
 			cell.labelGraphWindGust.setBackgroundColor(Color.YELLOW);
 			cell.labelGraphWindSpeed.setBackgroundColor(GlobalData.globalYellowColor);
+			if (showSelectedRowValues) {
+				// rangeRec already belongs to the displayed row, also with showDataInverse.
+				cell.labelGraphRight.setText(getValueTextForHistoryGraphValue(rangeRec, Units));
+				cell.labelGraphRight.setTextColor(GlobalData.globalYellowColor);
+			}
 		}
 		else {
 			cell.labelGraphWindGust.setBackgroundColor(Color.rgb(0, 178, 0));
@@ -212,6 +227,24 @@
 		rowViewSetHeight(rowView, 30.0f);
 		
 		return rowView;
+	}
+	
+	/**
+	 * Builds the readout for the selected bar: the maximum wind speed and the maximum gust of the
+	 * range record, both converted to the speed unit chosen in the settings, as "speed / gust".
+	 */
+	String getValueTextForHistoryGraphValue(RMWindmeterRangeRecord rangeRec, RMUnits Units) {
+		float valueTextWindSpeed = Units.getConvertedSpeedFromMeterPerSeconds(rangeRec.wsMax);
+		float valueTextWindGust = Units.getConvertedSpeedFromMeterPerSeconds(rangeRec.wgMax);
+		return String.format("%.1f / %.1f", valueTextWindSpeed, valueTextWindGust);
+	}
+	
+	/**
+	 * Switches the readout of the selected row on or off and redraws the visible rows.
+	 */
+	public void setShowSelectedRowValues(boolean show) {
+		showSelectedRowValues = show;
+		notifyDataSetChanged();
 	}
 	
     // Sets estimated height for a history cell
